The recharge result screen leaves no trace of what it decided or why. If the order status query returns a DepositStatus other than 0, -1 or 1, the screen never switches to its result and never becomes complete, and nothing records that value. Parse errors go only to a bare stack trace, and network failures drop the exception entirely. Which intent values arrived, which order was queried, and how leaving closed the recharge screens are also invisible. We want log output that follows the screen's decisions from start to exit, without changing anything the user sees.

The screen takes its decision from two intent extras, `type` and `status`. Depending on them it either asks the server about `RechargeTypeActivity.DepositOrderId` or shows the intent status directly. When leaving, `isComplete` and `status` choose which recharge screens to finish and which broadcast to send. Every one of those branches is silent. When a user says the screen got stuck, or that the wrong screens closed, the only evidence is the state they saw.

The worst gap is in the switch on `DepositStatus`. Cases 0 and -1 call `setData(false)` and `showContent()`, and case 1 does the same with `true`. The comment already admits that any other value matches no case. Take a server answer with `DepositStatus` 2. Under the current lines nothing happens: the layout is not switched to content, `setData` is not called, and `isComplete` stays false. A later back press then shows the "no server result" confirmation. Nothing in logcat says a response arrived at all, let alone which value it carried. Under the new lines the same answer produces a debug line with the full body and the elapsed time, a debug line `DepositStatus=2`, and a warning that names the unexpected value and the order id and says the result view was not shown. I add that warning as a `default` branch that only logs and breaks, so the visible behaviour stays exactly as it is. I update the comment to say the value is logged as a warning.

I considered treating unknown values as failures, or showing the empty view for them. That would be a behaviour change with its own consequences, because the back press path reads `isComplete` and `status`. This task is about making the existing behaviour observable, so the default branch changes no state.

The JSON failure path shows "出现错误，请联系客服" and then calls `e.printStackTrace()`. That stack trace has no tag, no order id and not the body that failed to parse. I replace it with `Log.e` under the screen's tag. The message carries the order id and the raw content, and the exception goes in as the throwable, so the stack trace still reaches logcat. The empty view with the same text is still shown first, and the comment above it stays true.

`onFailure` currently calls `showReload()` and throws away the `IOException`. Since reload simply repeats the query, a user who retries a few times leaves no record of why each attempt failed. I log the exception with the order id. I also want to tell attempts apart and see how long each one took, so I add two private fields that exist only for logging. `queryCount` goes up each time a query starts, and `queryStartTime` is set at the same moment. The response and failure logs report the attempt number and the elapsed milliseconds. Reload is only offered after a failure, so the fields cannot be overwritten by a second request while the first is in flight. The reload handler itself logs which attempt it is retrying after.

The branch that skips the server is quiet too. Take `type` 1 with `status` false. The condition `(type == 1 && status) || type == 2` is false, so the else branch runs `showContent()` and `setData(false)` with no request. That is intended, but when reading logs it is indistinguishable from a query that returned 0. The new else branch logs "no server query for type=1, showing intent status=false" before doing the same two calls. For `type` 2 the query always runs, and the new start log reads, for example, attempt=1, type=2, intent status=false, plus the order id.

The inputs themselves deserve one line at startup. `type` defaults to 2 and `status` to false when the extras are missing, and the default of 2 silently routes the screen into the server query. The pay entry screen is one known way in, so a caller that forgets an extra is a realistic cause of a wrong result. `onCreate` therefore logs both values together with whether each extra was actually present in the intent.

`setData` is where the screen becomes complete and overwrites `status` with the final answer before broadcasting the recharge action. A single info line at its top records the final status and the type. Since the method always ends by broadcasting, that one line also tells me the broadcast went out with that status. I do not add a second log next to the broadcast.

`onBackPressed` has three outcomes, and I log each of them. If the result is complete and a referral or accompany-service screen still exists, only the referral broadcast is sent and this screen does not finish. That is easy to mistake for a dead "完成" button, so the log says which flow was found. If the result is complete and no such screen exists, it finishes the type screen, and on success also the amount screen, then sends `pay_customer` and finishes. The log there records the status that chose those screens. If the result is not complete, a warning notes that the user is leaving before a server result, with the intent status. The confirm and cancel buttons of the dialog each log their choice. The confirm branch matters most, because it finishes screens based on the intent status rather than a confirmed one.

The handler reacts only to `what` 0 and ignores other codes without a trace. A `default` branch now logs the ignored code at warning level. The javadoc is adjusted to say other codes are ignored and logged. Code 0 still repeats the query as before.

For the mechanics I use `android.util.Log`, the platform's own logger, and add its import. I add a `TAG` constant next to `GET_DATA`. I do not reuse `GET_DATA` as the tag, because that string is the request tag handed to the HTTP layer and may be used to cancel the request. The tag value is the class name, which matches the prefix already used in `GET_DATA`. Everything is built with string concatenation. That is safe if `DepositOrderId` or `content` happens to be null, since concatenation prints "null" instead of throwing. For the same reason I log the body rather than calling anything on `response`, which the callback might hand over as null.

Nothing outside these logs changes. The query URL, the form body, the request tag, the broadcast actions and their extras, the texts, the view states and the order of calls all stay as they are. Callers that start this screen from the pay entry or finish it from the referral history screen see no difference. No field or method that other code might use is renamed.

A test should pin down that a response with `DepositStatus` 2 still leaves `isComplete` false and still routes a back press to the confirmation dialog. A type 1 intent with status false should still make no request and call `setData(false)`. A malformed body should still show the empty view with the same message. On the diagnostic side, a check against the captured log can confirm that the warning names the unexpected value and that a network failure logs its exception with the attempt number. A second failed attempt followed by reload should report attempt=2.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,16 @@
      * Tag sent with the order status request.
      */
     private static final String GET_DATA = "RechargeResultActivity.GET_DATA";
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "RechargeResultActivity";
+    /**
+     * Number of order status queries started by this screen and the start time of the latest one,
+     * used only for logging.
+     */
+    private int queryCount;
+    private long queryStartTime;
     private ToolBarUtil barUtil;
     private ImageView recharge_result_iv_result;
     private ImageView recharge_result_iv_type;
@@ -74,6 +85,8 @@
         setContentView(R.layout.ac_recharge_result);
         type = getIntent().getIntExtra("type", 2);
         status = getIntent().getBooleanExtra("status", false);
+        Log.d(TAG, "onCreate: type=" + type + " (extra present=" + getIntent().hasExtra("type")
+                + "), status=" + status + " (extra present=" + getIntent().hasExtra("status") + ")");
         initView();
         getData();
     }
@@ -84,6 +97,10 @@
         // A type 1 failure, or any other type, is shown straight from the intent status with no
         // request.
         if ((type == 1 && status) || type == 2) {
+            queryCount++;
+            queryStartTime = System.currentTimeMillis();
+            Log.d(TAG, "getData: querying order status, attempt=" + queryCount + ", type=" + type
+                    + ", intent status=" + status + ", orderId=" + RechargeTypeActivity.DepositOrderId);
             okHttp.post(ConstantValues.HOST + "api_v2/app/DepositOrder/QueryOrderStatus/"
                             + RechargeTypeActivity.DepositOrderId, body
                             .build(),
@@ -91,14 +108,17 @@
 
                         @Override
                         public void onResponse(Object tag, Response response, String content) {
+                            Log.d(TAG, "onResponse: attempt=" + queryCount + ", elapsed="
+                                    + (System.currentTimeMillis() - queryStartTime) + "ms, body=" + content);
                             try {
                                 JSONObject jsonObject = new JSONObject(content);
                                 JSONObject result = jsonObject.getJSONObject("Result");
                                 if (result != null) {
                                     // 0 and -1 show the failure view and 1 the success view. Any
-                                    // other value matches no case, so the layout is not switched
-                                    // to content and isComplete stays false.
+                                    // other value is only logged as a warning, so the layout is
+                                    // not switched to content and isComplete stays false.
                                     int DepositStatus = result.getInt("DepositStatus");
+                                    Log.d(TAG, "onResponse: DepositStatus=" + DepositStatus);
                                     switch (DepositStatus) {
                                         case 0:
                                         case -1:
@@ -109,13 +129,19 @@
                                             setData(true);
                                             transitionLayout.showContent();
                                             break;
+                                        default:
+                                            Log.w(TAG, "onResponse: unexpected DepositStatus=" + DepositStatus
+                                                    + " for orderId=" + RechargeTypeActivity.DepositOrderId
+                                                    + ", result view not shown");
+                                            break;
                                     }
                                 }
                             } catch (JSONException e) {
                                 // Malformed or unexpected JSON ends on an empty view with a
                                 // message instead of a result.
                                 transitionLayout.showEmpty("出现错误，请联系客服");
-                                e.printStackTrace();
+                                Log.e(TAG, "onResponse: cannot read order status for orderId="
+                                        + RechargeTypeActivity.DepositOrderId + ", body=" + content, e);
                             }
                         }
 
@@ -123,10 +149,14 @@
                         public void onFailure(Object tag, IOException e) {
                             // A network failure shows the reload view, whose callback calls
                             // getData again.
+                            Log.e(TAG, "onFailure: order status request failed, attempt=" + queryCount
+                                    + ", elapsed=" + (System.currentTimeMillis() - queryStartTime)
+                                    + "ms, orderId=" + RechargeTypeActivity.DepositOrderId, e);
                             transitionLayout.showReload();
                         }
                     });
         } else {
+            Log.d(TAG, "getData: no server query for type=" + type + ", showing intent status=" + status);
             transitionLayout.showContent();
             setData(status);
         }
@@ -140,6 +170,8 @@
     private void setData(boolean status) {
         isComplete = true;
         this.status = status;
+        Log.i(TAG, "setData: result complete, broadcasting recharge action, status=" + status
+                + ", type=" + type);
 
         // Type 2 gets the alipay icon and label, and every other type gets the wxpay icon and
         // label.
@@ -209,6 +241,8 @@
         if (isComplete) {
             if (AppManager.getAppManager().isActivityExist(ReferralAmountActivity.class) || AppManager
                     .getAppManager().isActivityExist(ApplyAccompanyServiceActivity.class)) {
+                Log.d(TAG, "onBackPressed: referral flow open, sending referral broadcast only, status="
+                        + status);
                 Intent intent = new Intent("com.fenrevan.finaassistant.action.referral");
                 intent.putExtra("status", status);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -219,6 +253,8 @@
                 } else {
                     AppManager.getAppManager().finishActivity(RechargeTypeActivity.class);
                 }
+                Log.d(TAG, "onBackPressed: closed recharge screens, sending pay_customer broadcast, status="
+                        + status);
                 Intent intent = new Intent("com.fenrevan.finaassistant.action.pay_customer");
                 intent.putExtra("status", status);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -228,11 +264,14 @@
             // This path runs before any result was set, so status is still the value from the
             // intent. Confirming closes screens according to that status and finishes; cancelling
             // only dismisses the dialog.
+            Log.w(TAG, "onBackPressed: leaving before a server result, intent status=" + status);
             DialogManager.showSureDialog(this, "还没有获取到服务器的支付结果，确认要退出嘛？", "确认", "取消", new
                     DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            Log.d(TAG, "onBackPressed: exit confirmed without server result, status="
+                                    + status);
                             if (status) {
                                 AppManager.getAppManager().finishActivity(RechargeTypeActivity.class);
                                 AppManager.getAppManager().finishActivity(RechargeAmountActivity.class);
@@ -247,6 +286,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            Log.d(TAG, "onBackPressed: exit cancelled, still waiting for server result");
                         }
                     });
         }
@@ -256,12 +296,14 @@
     public void reload() {
         // Switches to the loading state before querying again, so the reload view does not stay
         // visible during the request.
+        Log.d(TAG, "reload: retrying order status query after attempt=" + queryCount);
         transitionLayout.showLoading();
         getData();
     }
 
     /**
-     * A message with what equal to 0 repeats the order status query; other codes are ignored.
+     * A message with what equal to 0 repeats the order status query; other codes are ignored and
+     * only logged.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -270,6 +312,9 @@
                 case 0:
                     getData();
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unknown what=" + msg.what);
+                    break;
             }
         }
     };
